This bean is meant to carry the sample images for AI checkpoint questions, yet each question entry holds only a name, a status string and an id. There is no place to keep the images that belong to a question. Because of that they cannot travel with the bean when it is parcelled between screens.

Each question should keep an ordered list of sample image URLs that survives parcelling, including the case where a question has none. Callers should also be able to look up a question by its id and collect every sample image across the whole list without writing those loops themselves.

Today the outer type holds one public `questionList` of `QuestionBean`. It parcels that list with `writeTypedList` and reads it back with `createTypedArrayList(QuestionBean.CREATOR)`. Each `QuestionBean` writes `questionBaseName`, then `status`, then `questionBaseId`, and its parcel constructor reads them back in the same order. Nothing in the nested type describes an image. The class name promises sample images, but a screen that receives this bean has only question metadata. It would have to fetch or pass the images some other way. The presenter and contract hand this bean around as the result of `listAICheckpointSampleImages`, so the bean is the natural carrier for the image data.

The gap to close is per question. I add a public `List<String> sampleImageUrls` to `QuestionBean`, next to the other public fields, so it follows the same plain-field style as the rest of the class. It is probably filled by the same code that fills `questionBaseName` and `status` today. That still has to be checked against the response the presenter receives, but a public field is the least intrusive shape and needs no setter.

For parcelling I use `writeStringList` and `createStringArrayList`, which sit next to the typed-list calls already in use. The list goes last in both `writeToParcel` and the parcel constructor, after `writeLong(questionBaseId)` and `readLong()`. That keeps the existing three values in their current positions. The two sides must agree exactly, because a mismatch shifts every later read. Putting the new value at the end of both sides is the simplest way to keep them symmetric.

Appending the list is better than inserting it between the strings and the long. Insertion would work just as well technically, but it makes the order harder to follow next to the comments. Those comments already describe a name-status-id sequence.

Two comments become false once the list exists, and I fix both. The note on `questionBaseId` says it is parcelled last, after the two strings. It now sits after the strings but before the image URLs. The constructor's comment lists the read order as name, status, id, and it now needs the URLs at the end. The file header describes what each entry holds, so it gains the image URLs as well.

Null handling needs care. `writeStringList(null)` writes a length of -1, and `createStringArrayList` turns that back into null rather than an empty list. So a question with no images round-trips as null, and one with an empty list round-trips as empty. I document the field as null when the question carries none and leave that behaviour as is. Converting null to an empty list would make a parcelled copy differ from the original.

Take one question with name "A", status "1", id 7 and no URLs. Today it parcels as a string, a string and a long, and reads back as ("A", "1", 7). With the new code it parcels as those three values plus a -1 list length, and reads back as ("A", "1", 7, null). With `sampleImageUrls` set to ["u1", "u2"], it reads back with an `ArrayList` holding "u1" and "u2" in that order.

To keep callers from repeating null checks, `QuestionBean` gets `hasSampleImages()` and `getSampleImageCount()`, which treat null and empty the same way. The outer type gets `findQuestion(long)` and `getAllSampleImageUrls()`. These both belong to this bean's job: the first picks a checkpoint question out of the list by id, and the second gathers every image for a preview.

Both outer helpers guard against a null `questionList`, which `createTypedArrayList` returns when the list was written as null. They also guard against null elements, which `writeTypedList` and `createTypedArrayList` carry through as null entries. `findQuestion` returns the first match or null. `getAllSampleImageUrls` always returns a fresh, mutable `ArrayList`, empty when nothing is present. That list needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List` import.

Suppose a list holds question 7 with ["u1", "u2"] and question 8 with null URLs. Then `findQuestion(7)` returns the first entry, `findQuestion(9)` returns null, and `getAllSampleImageUrls()` returns ["u1", "u2"].

Existing callers are unaffected. The contract method and the presenter still receive and pass the same type. The public fields keep their names, and the new field simply stays null unless someone sets it.

A test should cover a few cases through a `Parcel` round trip. It should check that name, status and id still come back unchanged alongside a non-empty URL list. It should check that null URLs stay null and empty URLs stay empty. It should check that a null `questionList` and a list containing a null element survive and do not break the helpers. Finally, it should show that `getAllSampleImageUrls` keeps question order and in-question order.

@@ -1,13 +1,14 @@
 /*
- * Parcelable wrapper around a list of question entries, each holding a name, a status string and a
- * numeric id. The outer type parcels only the list and hands each element to QuestionBean's
- * writeToParcel and CREATOR.
+ * Parcelable wrapper around a list of question entries, each holding a name, a status string, a
+ * numeric id and the URLs of its sample images. The outer type parcels only the list and hands
+ * each element to QuestionBean's writeToParcel and CREATOR.
  */
 package com.belvivia.mechanic_base.bean.ai;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class X3ListSampleImagesBean implements Parcelable {
@@ -26,17 +27,24 @@
         public QuestionBean() {
         }
         /**
-         * Declared between the constructors but parcelled last, after the two strings.
+         * Declared between the constructors and parcelled after the two strings, before the
+         * sample image URLs.
          */
         public long questionBaseId;
         /**
-         * Reads the name, then the status, then the id, the same order writeToParcel uses;
-         * reordering either side shifts every later value.
+         * URLs of the sample images attached to this question, in display order; null when the
+         * question carries none.
+         */
+        public List<String> sampleImageUrls;
+        /**
+         * Reads the name, then the status, then the id, then the sample image URLs, the same
+         * order writeToParcel uses; reordering either side shifts every later value.
          */
         protected QuestionBean(Parcel in) {
             questionBaseName = in.readString();
             status = in.readString();
             questionBaseId = in.readLong();
+            sampleImageUrls = in.createStringArrayList();
         }
 
         @Override
@@ -44,6 +52,15 @@
             dest.writeString(questionBaseName);
             dest.writeString(status);
             dest.writeLong(questionBaseId);
+            dest.writeStringList(sampleImageUrls);
+        }
+
+        public boolean hasSampleImages() {
+            return sampleImageUrls != null && !sampleImageUrls.isEmpty();
+        }
+
+        public int getSampleImageCount() {
+            return sampleImageUrls == null ? 0 : sampleImageUrls.size();
         }
 
         @Override
@@ -75,6 +92,31 @@
         dest.writeTypedList(questionList);
     }
 
+    public QuestionBean findQuestion(long questionBaseId) {
+        if (questionList == null) {
+            return null;
+        }
+        for (QuestionBean question : questionList) {
+            if (question != null && question.questionBaseId == questionBaseId) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    public List<String> getAllSampleImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (questionList == null) {
+            return urls;
+        }
+        for (QuestionBean question : questionList) {
+            if (question != null && question.hasSampleImages()) {
+                urls.addAll(question.sampleImageUrls);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public int describeContents() {
         return 0;
